The folder debug screen lists each authority group's access text and group ids, but there is no way to get those values off the device except retyping them. Let a long press on a row copy both values to the clipboard, with a brief confirmation, so permissions can be checked elsewhere.

The authority group list is display only. The code builds a SimpleAdapter that maps the "authority" and "group" keys onto two text views, sets it on mListView and stops there. No listener is attached, so a press on a row does nothing useful. This is a debug screen, and the group ids are probably what someone wants to compare with server data or paste into a message. Retyping a list of ids is slow and easy to get wrong.

I attach a long-click listener to the list right after the adapter is set. Making the row's text views selectable would be the other route, but it would mean selecting each column separately, while a group's access and its ids belong together. A long press rather than a plain tap avoids overwriting the clipboard by accident while scrolling. The listener reads the row through parent.getItemAtPosition, which for a SimpleAdapter returns the map behind that row, so the copied text comes from the same values the adapter binds and nothing has to be rebuilt from the model.

For a row whose authority is "read" and whose group is "12,15", a long press today leaves the clipboard as it was. With the listener, the clipboard holds "read", a line break, then "12,15", and a short toast confirms the copy. The listener returns true so the press counts as handled and does not also register as a click. With no rows there is nothing to press, so an empty list needs no special case. I cast the item to Map<?, ?>, which avoids an unchecked warning, and string concatenation accepts the values as they come.

The listener is an anonymous class, so it does not depend on lambda support in the build. The clipboard, view and toast classes all come from the Android framework and only need imports. A test should show two groups, long-press the second row and check that the clipboard holds that row's two values in authority-then-group order, not the first row's.

@@ -6,12 +6,17 @@
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,5 +141,18 @@
         int[] to = {R.id.tv_authority, R.id.tv_group_name};
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.authority_item, from, to);
         mListView.setAdapter(adapter);
+
+        // A long press copies both columns of the row, the authority first and then the group ids.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                String text = row.get("authority") + "\n" + row.get("group");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("authority group", text));
+                Toast.makeText(DebugActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
